Progress values reported by the counter runnable can leave their expected range. In the read modes (0 to 7), a total of 0 gives Infinity or NaN, and a count above the total gives values over 1. In the counting modes, a zero total gives Infinity, and extra increments push the value past the top of the 0.2 to 0.79 band. Progress bars and callbacks should never receive such values. A job with nothing to do should report itself as finished, and every value should stay within its mode's range. Values for counts that are already in range must not change.

Today `run` switches over `mode` with ten arms. Cases 0 through 7 are identical: they read the counter and divide it by `total` in double arithmetic. Case 8 and the default are also identical: they call `incrementAndGet` and map the result with `count * 0.59 / total + 0.2`. No arm checks the inputs. The comment on case 0 already admits that a total of 0 yields Infinity or NaN instead of throwing. That value then goes straight to `ProgressCallback.onProgress`.

The bad values come from two places. The first is a non-positive `total`. The second is a count outside zero to `total`. Either can happen here. The counter is an `AtomicInteger` shared by several runnables and posted from download code, so a total of 0 for an empty SKU list is an ordinary input and not an error. Counting modes also increment on every run, so one extra post pushes the count past `total`. One caller passes a counter named `remaining`, which probably counts in the other direction. That makes it even more plausible that a value goes out of range at the edges.

Two examples show the problem. In mode 0 with counter 5 and total 4, the code reports 1.25. In mode 0 with counter 0 and total 0, it reports NaN. In mode 8 with counter 0 and total 0, the counter becomes 1 and the value is 1 * 0.59 / 0 + 0.2, which is positive Infinity. After the fix, the first reports 1.0, the second reports 1.0, and the third reports the top of the band, 0.59 + 0.2. The documented case must stay as it is. In mode 8 with counter 4 and total 10, the counter still becomes 5 and the value is still 5 * 0.59 / 10 + 0.2 = 0.495.

The duplicated switch is the reason a guard is awkward to add today. It would have to be copied into ten arms. So I am rewriting `run` as two branches. One reads the counter and one increments it, and each delegates to a small helper for its formula. The rule for which modes count stays exactly as the switch encodes it: 0 to 7 only read, and 8 or any other value, negative ones included, increments. I put that rule in one predicate so it reads the same way the header and the `mode` javadoc describe it. The arms never differed, so the only thing that selects a formula is that split.

For the clamping I thought about clamping the final double to [0, 1] or [0.2, 0.79]. That changes the arithmetic for in-range values, though. Computing `(count / total) * 0.59` can round differently from `count * 0.59 / total`, and callers should get bit-identical values for normal counts. So I clamp the integer count into zero to `total` first, then apply the existing expression in the same operand order: int times double, divided by int, plus double. Any count already in range is unchanged by the clamp, so the result is identical. A count at or above `total` gives exactly the value at `total`, which is 1.0 in read modes. A negative count gives 0 or 0.2. The literals 0.2 and 0.59 move into named constants, and their values stay the same.

A non-positive `total` gets its own check before the clamp. Otherwise `Math.min(count, total)` with a total of 0 would give 0, and then 0 / 0 would still be NaN. I treat "nothing to wait for" as finished: 1.0 in read modes and the top of the band in counting modes. That is 0.59 + 0.2 computed from the constants. I am deliberately not relying on it matching the total * 0.59 / total + 0.2 expression to the last bit. A negative total is treated the same way, since today it only produces negative or inverted ratios.

One thing must not change: the counting modes still increment the shared counter exactly once per run, before any clamping. The clamp only affects the reported value, never the stored count. Other runnables and the code that posts them read that counter, and changing it would break their bookkeeping. Read modes still never touch it.

I also need to update the comments that this makes false. The header's description of the modes is correct but incomplete. The case 0 comment about Infinity and NaN no longer holds, so its example moves into the read helper together with the new zero-total behaviour. The mode 8 comment moves into the band helper, keeps its worked example, and gains a note that the value never leaves the band.

Tests should pin down several cases. The documented values must stay: 3 of 4 gives 0.75, and 4 of 10 in mode 8 gives 0.495 with the counter left at 5. Mode 0 with total 0 gives 1.0 and not NaN. Mode 8 with total 0 gives the band top and not Infinity, and it still increments the counter. A count above `total` gives 1.0 or the band top. A negative count gives 0 or 0.2. Modes 7, 8 and -1 should be checked to confirm where reading ends and counting begins.

@@ -2,7 +2,8 @@
  * Reports progress to a ProgressCallback as a fraction computed from a shared AtomicInteger and a
  * fixed total, with the formula chosen by mode. Modes 0 through 7 only read the counter, while
  * mode 8 and any other mode first increment it, so each run of such an instance also counts one
- * finished unit.
+ * finished unit. Every reported value stays in its mode's range: 0 to 1 for reading modes and 0.2
+ * to 0.79 for counting modes, and a total of 0 or less is reported as complete.
  */
 package com.renvivel.perfectlib;
 
@@ -11,12 +12,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CounterProgressRunnable implements Runnable {
+    private static final double BAND_START = 0.2;
+    private static final double BAND_WIDTH = 0.59;
+
     public final AtomicInteger counter;
     public final ProgressCallback callback;
     public final int total;
     /**
      * Selects the formula in run: values 0 to 7 read the counter, and any other value increments
-     * it and rescales the result.
+     * it and rescales the result into the band from 0.2 to 0.79.
      */
     public final int mode;
 
@@ -29,53 +33,38 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        double value;
-        switch (this.mode) {
-            case 0:
-                // Plain ratio from the current count: 3 of 4 gives 0.75. The division is in
-                // double, so a total of 0 yields Infinity or NaN instead of throwing.
-                value = (double) this.counter.get() / this.total;
-                this.callback.onProgress(value);
-                return;
-            case 1:
-                value = (double) this.counter.get() / this.total;
-                this.callback.onProgress(value);
-                return;
-            case 2:
-                value = (double) this.counter.get() / this.total;
-                this.callback.onProgress(value);
-                return;
-            case 3:
-                value = (double) this.counter.get() / this.total;
-                this.callback.onProgress(value);
-                return;
-            case 4:
-                value = (double) this.counter.get() / this.total;
-                this.callback.onProgress(value);
-                return;
-            case 5:
-                value = (double) this.counter.get() / this.total;
-                this.callback.onProgress(value);
-                return;
-            case 6:
-                value = (double) this.counter.get() / this.total;
-                this.callback.onProgress(value);
-                return;
-            case 7:
-                value = (double) this.counter.get() / this.total;
-                this.callback.onProgress(value);
-                return;
-            case 8:
-                // Maps the incremented count into a band starting at 0.2. With counter 4 and total
-                // 10, the counter becomes 5 and the value is 5*0.59/10+0.2 = 0.495, and reaching
-                // the total gives 0.79.
-                value = this.counter.incrementAndGet() * 0.59 / this.total + 0.2;
-                this.callback.onProgress(value);
-                return;
-            default:
-                value = this.counter.incrementAndGet() * 0.59 / this.total + 0.2;
-                this.callback.onProgress(value);
-                return;
+        if (countsUnit(this.mode)) {
+            this.callback.onProgress(bandProgress(this.counter.incrementAndGet()));
+        } else {
+            this.callback.onProgress(plainProgress(this.counter.get()));
         }
     }
+
+    /** Modes 0 to 7 only read the counter; every other mode counts one finished unit first. */
+    private static boolean countsUnit(int mode) {
+        return mode < 0 || mode > 7;
+    }
+
+    private double plainProgress(int count) {
+        // Plain ratio from the current count: 3 of 4 gives 0.75. A total of 0 or less means there
+        // is nothing to wait for, so it reports 1.0, and a count outside 0 to total is pinned.
+        if (this.total <= 0) {
+            return 1.0;
+        }
+        return (double) clampCount(count) / this.total;
+    }
+
+    private double bandProgress(int count) {
+        // Maps the count into a band starting at 0.2. With counter 4 and total 10, the counter
+        // becomes 5 and the value is 5*0.59/10+0.2 = 0.495, and reaching the total gives 0.79.
+        // A total of 0 or less reports the top of the band, and the value never leaves the band.
+        if (this.total <= 0) {
+            return BAND_WIDTH + BAND_START;
+        }
+        return clampCount(count) * BAND_WIDTH / this.total + BAND_START;
+    }
+
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(count, this.total));
+    }
 }
